The contact picker handles its failure cases badly. Nothing deals with a database error while the stored contacts are read, so such an error ends the screen instead of being explained. A user with no contacts opens a blank list and is told why only after tapping accept, in a message that misspells "contactos".

The screen should still open when the contacts cannot be read, and record the cause in the log. On opening, and again on accept, it should say whether reading failed or there are simply no contacts, with the spelling corrected. Picking a contact must work as before.

The whole content of this screen comes from one read in `onCreate`: it gets the table from `DatabaseHelper.getContactsTable()`, takes `ds.all`, and copies each record into `listContactos`. There is no `try` around any of it. If the database cannot be opened or the query fails, the exception leaves `onCreate` and Android closes the app. The user sees a crash and learns nothing about the contacts.

The second weakness is timing. When the table is empty, the loop adds nothing, and the adapter is attached to an empty list without a word to the user. The only explanation is the toast in the `else` branch opposite the one that calls `setResult(RESULT_OK, data)` and `finish()`. The class comment ties returning a contact to the accept menu item, so a user has to try to accept nothing before hearing that there is nothing to accept. The text of that toast, "No cuenta con contctos", also has a typo.

These two problems belong together, because solving the first naively makes the second worse. If I only catch the exception, a failed read also leaves an empty list, and the existing toast then claims that the user has no contacts. That would be false, and it could make someone believe their contacts were lost. So the screen has to remember why the list is empty. A private boolean, `contactsLoadFailed`, is enough for that, since there are only two reasons to tell apart.

I move the read and the copy loop into a private `loadContacts()` and put the `try` around both. The call to `getContactsTable()` goes inside as well, because opening the database is probably as likely to fail as the query. The cast and the copying stay exactly as they are, in table order and with the same four fields. `loadContacts()` is called at the point where the read happens today, so the adapter still receives a list that has already been filled.

I catch `android.database.SQLException` and nothing broader. It is the parent of `SQLiteException`, so it covers the usual failures to open or query a database. Catching `Exception` would also hide a bad cast or a programming mistake behind a friendly message, and those should stay loud. I still have to check whether the table class swallows its own database errors; if it does, a failure there keeps looking like an empty table, and that has to be solved in that class rather than here.

Since the catch stops the crash, it would also remove the stack trace that a developer relies on today. For that reason the handler passes the exception to `Log.e`. The user gets a short sentence in a toast, and the technical cause stays in the log, where it is useful.

One alternative is to show an error and call `finish()` straight away when the read fails. I prefer to keep the screen open, because closing it immediately looks much like the crash it replaces. Leaving remains easy: `SelectContactDialogListener` already calls `onBackPressed()` on this activity. Another alternative is to retry the read on accept, but then a tap meant to confirm a choice would fill the list instead, which is confusing. The failure text therefore asks the user to close the screen and try again, and reopening it runs the read afresh.

Both messages go through one private function, `showNoContactsMessage()`, so opening and accepting cannot drift apart in what they say. The failure text is longer, so it uses `Toast.LENGTH_LONG`, while the plain empty case keeps `Toast.LENGTH_SHORT`. I keep the texts in Spanish and in this class, as the current one is, and hold them in private constants. Moving them to string resources would be reasonable later, but it touches other files and is a separate matter from reporting the failure.

Take an empty table first. Today the screen opens blank and silent, and the `else` branch later shows "No cuenta con contctos". With the new code, `listContactos.isEmpty()` is true after the adapter is set, so "No cuenta con contactos" appears on opening, and the same text appears again on accept. Now take a read that throws `SQLiteException`. Today it escapes `onCreate`. With the new code, `contactsLoadFailed` becomes true, the list has size 0, and both moments show "No se pudieron cargar los contactos. Cierre esta pantalla e inténtelo de nuevo."

A partly filled list is not a concern for a database error, because `ds.all` returns before the loop starts, and the loop then works on an `ArrayList` in memory. With one or more contacts, neither toast appears on opening, and the branch with `setResult(RESULT_OK, data)` is untouched, so the calling activity gets the same result as today. If the activity is recreated, for instance on rotation, the read runs again and an empty list is announced again. I accept that, since the message then describes the newest read. The class comment should mention the two cases too, as it now describes only the successful path.

A test should pin down three situations. With a table that throws `SQLiteException`, the activity must reach the resumed state and show the failure text, both on opening and on accept. With an empty table, it must show the corrected empty text at both moments and never the failure text. With two stored contacts, opening must show no toast, and accepting must still finish with `RESULT_OK`. The first case needs a way to make the table fail, which probably means a replaceable or deliberately broken database in the test setup.

@@ -3,12 +3,15 @@
  * activity. onCreate copies every stored contact into a SelectableContact list and hands that list to
  * AdapterContactoSelect, which tracks the chosen row. Tapping the accept menu item reads the
  * adapter's current contact and returns it as name, nameLastName and jid extras with RESULT_OK,
- * then finishes.
+ * then finishes. When the contacts cannot be read, or when there are none, the user is told which
+ * of the two it is on opening the screen and again on accept, and no contact is returned.
  */
 package com.belreto.en.RallaVikToDo.contactos
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -32,6 +35,17 @@
 class SelectContactActivity : AppCompatActivity() {
     var listContactos = ArrayList<SelectableContact>()
     var adapter: AdapterContactoSelect? = null
+
+    // Tells an empty list caused by a failed read apart from a contacts table that has no records.
+    private var contactsLoadFailed = false
+
+    private companion object {
+        const val TAG = "SelectContactActivity"
+        const val NO_CONTACTS_TEXT = "No cuenta con contactos"
+        const val LOAD_FAILED_TEXT =
+            "No se pudieron cargar los contactos. Cierre esta pantalla e inténtelo de nuevo."
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -48,14 +62,7 @@
         val fondo = findViewById<LinearLayout>(R.id.fondo)
         ThemeBackgroundHelper(toolbar, fondo, 1)
         ChoiceDialogs.runStartupChecks(this)
-        val ds: ContactsTable = DatabaseHelper.getContactsTable()
-        // The table's records are read as an ArrayList of ContactEntry. Each record is copied in table
-        // order into a SelectableContact that keeps only first name, last name, jid and photo.
-        val contactos = ds.all as ArrayList<ContactEntry>
-        for (i in contactos.indices) {
-            val c = SelectableContact(contactos[i].firstName, contactos[i].lastName, contactos[i].jid, contactos[i].photo)
-            listContactos.add(c)
-        }
+        loadContacts()
         val rclist = findViewById<RecyclerView>(R.id.recyclerSelector)
         rclist.layoutManager = LinearLayoutManager(this)
         rclist.addItemDecoration(ListDividerDecoration(this))
@@ -63,6 +70,37 @@
         // positions in this list.
         adapter = AdapterContactoSelect(this@SelectContactActivity, listContactos)
         rclist.adapter = adapter
+        // A blank list does not explain itself, so the reason is given before the user taps accept.
+        if (listContactos.isEmpty()) {
+            showNoContactsMessage()
+        }
+    }
+
+    // Fills listContactos from the contacts table. If the database cannot be read, the list stays
+    // empty and contactsLoadFailed is set, so the screen still opens and can say what went wrong.
+    private fun loadContacts() {
+        try {
+            val ds: ContactsTable = DatabaseHelper.getContactsTable()
+            // The table's records are read as an ArrayList of ContactEntry. Each record is copied in
+            // table order into a SelectableContact that keeps only first name, last name, jid and photo.
+            val contactos = ds.all as ArrayList<ContactEntry>
+            for (i in contactos.indices) {
+                val c = SelectableContact(contactos[i].firstName, contactos[i].lastName, contactos[i].jid, contactos[i].photo)
+                listContactos.add(c)
+            }
+        } catch (e: SQLException) {
+            contactsLoadFailed = true
+            Log.e(TAG, "Could not read the contacts table", e)
+        }
+    }
+
+    // Explains an empty list, both on opening the screen and on accept.
+    private fun showNoContactsMessage() {
+        if (contactsLoadFailed) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, NO_CONTACTS_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,7 +126,7 @@
                     setResult(RESULT_OK, data)
                     finish()
                 } else {
-                    Toast.makeText(this, "No cuenta con contctos", Toast.LENGTH_SHORT).show()
+                    showNoContactsMessage()
                 }
             }
         }
